When the profile page's view goes away, it can disconnect the tabs of a top area it never connected to, if the tag now belongs to a replacement, while the original keeps a dead pager. Teardown should release only the top area this page connected.

On activity creation the fragment calls getTopAreaFragment() and hands its pager to whatever comes back. In onDestroyView it calls getTopAreaFragment() again and passes null to that result. Nothing ties the two lookups together: the body shows the fragment is found afresh by tag each time, and the companion may have been swapped between the calls. The teardown is only correct if both return the same instance.

Suppose the lookup gives top area X at creation and Y at destruction. Under the present lines X receives the pager, then Y receives null: Y loses a pager that a newer page may already have given it, and X is never told to let go. With the instance remembered, X receives both the pager and the null, and Y is left alone. If the lookup gives X both times and X still has a context, the calls are the same as today. If it gives null at creation, nothing is released later, even if a top area has appeared since.

I prefer remembering the instance over comparing a second lookup with the first, because a comparison would protect Y but still leave X holding the pager. Keeping a reference does bring one new risk: X may already be detached from its activity when this view is destroyed. Re-attaching tabs probably needs a context, so I skip the call when X has none. That also skips a detached top area which the lookup would still have returned, and I see no use in rewiring its tabs. The reference is cleared on teardown so it does not outlive the view, and a recreated view records its companion again.

Two pages sharing one top area instance are not helped: the older page still sends null to it, as it does now. A test should replace the top area under the same tag before destroying the page, and check that the replacement gets no null while an original that still has a context does. A second case should cover an original without a context.

@@ -23,6 +23,12 @@
 
 internal class ProfileFragment : TransitionFragment() {
     /**
+     * The top area that was handed this fragment's pager, or null while there is none. It is kept
+     * because the tag may belong to another TopAreaFragment by the time the view is destroyed.
+     */
+    private var attachedTopArea: TopAreaFragment? = null
+
+    /**
      * The pager is looked up on every access, so it is only usable while the view exists; a null
      * lookup fails the cast to the non-null type.
      */
@@ -36,7 +42,8 @@
         super.onActivityCreated(savedInstanceState)
 
         pager.adapter = ProfilePagerAdapter(childFragmentManager)
-        getTopAreaFragment()?.attachPager(pager)
+        attachedTopArea = getTopAreaFragment()
+        attachedTopArea?.attachPager(pager)
 
         view?.findViewById<LinearLayout>(R.id.tabBarView)?.let { tabBarView ->
             val tabViews = tabBarView.childViews
@@ -55,7 +62,14 @@
     }
 
     override fun onDestroyView() {
-        getTopAreaFragment()?.attachPager(null)
+        // Release only the top area that got our pager; a replacement under the same tag may
+        // already hold another one. A top area without a context is gone and needs no new tabs.
+        attachedTopArea?.let { topAreaFragment ->
+            if (topAreaFragment.context != null) {
+                topAreaFragment.attachPager(null)
+            }
+        }
+        attachedTopArea = null
         super.onDestroyView()
     }
 
